The saved-records screen lists every record the beacon delivers, even when it is an exact copy of one already shown. The list is static, so it outlives the activity. Turning sync off and on again, or reopening the screen for the same beacon, probably makes the device send its stored records again, and each one is then listed twice. Those copies also inflate the upload round, because they write the same Firestore document more than once. A record whose time, temperature and humidity all match a listed one should be shown and uploaded only once.

Today the htSavedData branch of the receiver decodes each notification in place. A packet longer than 19 bytes becomes two records, taken from bytes 0 to 9 and 10 to 19. A packet of 10 to 19 bytes becomes one record. Each decoded TemperatureData goes straight into the static temperatureData list with add. Nothing checks the list first. The only time entries leave the list is when the SET_TH_EMPTY reply reports success and clears it.

The header comment of the class and the comment on the field describe this plainly. Records are only appended until a successful erase. The list is static, so the records outlive the activity instance. Combined with the sync toggle, this is where duplicates come from. THNotifyOpen(true) sends setSavedTHNotifyOpen again, and onServiceConnected sends it again whenever the screen opens with Bluetooth on. The device most likely replays everything it still holds each time notifications are switched on, because the records stay on the beacon until the erase order. Every replayed record then lands in the list a second time.

The copies do real harm downstream. uploadDataToFirebaseAndThenDelete issues one write per list entry. updateDataToFirestore derives the document ID from the time alone, with hyphens, colons and spaces stripped. Two identical entries therefore write the same document twice. The completion count still counts both, so the erase does go out, but the user sees a doubled list and the app does redundant writes. A copy arriving late, after the close order is queued, also raises the size that uploadedCount is compared with.

Take a concrete input. The list already holds the record decoded from the ten bytes 0x18 0x03 0x05 0x0A 0x1E 0x00 0x00 0xFA 0x01 0xF4. That is year 24 plus 2000, month 3, day 5, 10:30:00, a temperature of 250 tenths shown as 25.0, and a humidity of 500 tenths shown as 50.0. The same ten bytes then arrive again in a 10-byte packet. Under the present lines the list grows from one entry to two, and a later upload issues two set calls on the same document. Under the new lines the second decode finds an entry with equal time, temperature and humidity. It is not appended, the list stays at one entry, and the upload issues one write.

Now take a second input. A 20-byte packet carries that same first half, and its second half differs only in humidity, say 0x01 0xF5, which is 50.1. Today both halves are appended. With the change, only the second half is appended, because its humidity text differs. It still ends up in the same Firestore document as the first record, since the ID depends on time alone. The existing overwrite behaviour for same-time readings is kept and is not widened.

I match on all three fields rather than on time alone. Two different readings with the same timestamp are unlikely, but they are not identical data. Silently dropping one from the list would hide a value the user can see today. The Firestore collapse of same-time records is a separate question and would change the stored layout, which I leave alone. Exact equality of the formatted strings is the right level. The decode is deterministic for the time fields and the readings, so the same ten bytes always produce the same three strings.

I check membership by walking the list rather than keeping a side set of seen keys. The list is static and can already hold entries from an earlier instance. It is also cleared directly in the SET_TH_EMPTY branch and cleared by tests. A separate set would have to be kept in step at every one of those points and would drift easily. A linear scan per record costs little for the few hundred entries a beacon stores, and it always reflects the list as it really is.

For the comparison I write a tiny null-safe equality helper instead of calling equals on the fields directly or using java.util.Objects. The helper works whatever the declared types of time, temperature and humidity are. It also adds no API-level concern and needs no new import. I do not rely on TemperatureData having its own equals, since the program defines that class elsewhere and it probably compares identity.

The decoding itself is written out twice today, nearly line for line. One copy uses dataValid1 and dataValid2, the other indexes into value directly. Running the duplicate check through both copies would mean touching two long blocks the same way. I therefore move the decoding into one method that takes the packet and an offset. It reads value at offset through offset plus 5 for the time, copies offset plus 6 to 8 for the signed temperature and offset plus 8 to 10 for the humidity, and builds the TemperatureData exactly as before. The branch then calls it with offset 0, and with offset 10 for long packets. The length thresholds of more than 19 and more than 9 stay the same, so bytes past 20 are still ignored and packets shorter than 10 still add nothing.

The appending moves into a second method that returns whether the record was added. The branch counts how many records each packet actually added. It refreshes the adapter only when that count is above zero, instead of whenever the list is non-empty. If a packet contributed nothing, the shared list is unchanged and a redraw is pointless. The adapter still receives the same list object. Skipped records are logged with Log.e in the style the file already uses, so replays can be seen while debugging.

Several comments become false or incomplete and need mending. The class header says each notification's entries are appended, and the field comment says records are only appended until an erase. Both gain the skip rule. The comment in uploadDataToFirebaseAndThenDelete says a late record raises the size the count is compared with. That now holds only for new records, because a repeat leaves the size as it is. The comment on the document ID talks about two records with the same time. I narrow it to same time with different readings, since exact repeats no longer reach the list. The byte-layout explanation that sat on the htSavedData branch moves partly onto the decoding method, where the offsets now live.

Nothing outside the receiver path changes. temperatureData and mSelectedBeaconX keep their names, types and static visibility, so MainActivity's assignment and the test's clear and start calls behave as before. The Firestore document path, its fields and the order sequence sent to the device are untouched.

A test should pin down three cases. Delivering the same 10-byte htSavedData payload twice through the ACTION_CURRENT_DATA broadcast must leave exactly one entry. A 20-byte payload whose two halves are identical must add one entry. A payload that differs only in humidity from a listed record must still be appended. A fourth check is that decoding is unchanged: the example bytes must still give 25.0 and 50.0 with the same time string as before. After a successful SET_TH_EMPTY clear, the same payload must be accepted again, because the check consults only the current list.

@@ -4,7 +4,9 @@
  * onServiceConnected registers the broadcast receiver. If Bluetooth is on, it sends the startup
  * orders, the last of which switches on saved-record notifications. Each htSavedData notification
  * is decoded in the receiver into one or two TemperatureData entries, which are appended to the
- * static temperatureData list the adapter shows. The delete button closes notifications and writes
+ * static temperatureData list the adapter shows. A record whose time, temperature and humidity
+ * all match one already listed is skipped, so records the device sends again are listed once. The
+ * delete button closes notifications and writes
  * each listed record to Firestore. The erase order goes out only after the count of successful
  * writes reaches the list size. The SET_TH_EMPTY reply then clears the list. mMokoService stays
  * null until the service connects, so every order-sending path depends on that callback having run
@@ -119,7 +121,9 @@
     /**
      * Shared by reference with the adapter. Because it is static, its records outlive this
      * activity instance within the process. Records are only appended here until a successful
-     * erase clears the list.
+     * erase clears the list, and a record identical to one already listed is not appended again,
+     * so records the device sends again when notifications reopen, or when this screen opens
+     * again for the same beacon, are listed once.
      */
     public static List<TemperatureData> temperatureData = new ArrayList<>();
     /**
@@ -222,8 +226,9 @@
 
     private void uploadDataToFirebaseAndThenDelete() {
         // Notifications are closed before the writes are issued. The close order is only queued,
-        // so a record that still arrives afterwards is appended to the same list and raises the
-        // size the completion count is compared with.
+        // so a new record that still arrives afterwards is appended to the same list and raises
+        // the size the completion count is compared with. A repeat of a record already listed is
+        // skipped and leaves the size as it is.
         THNotifyOpen(false);
         // With no records there is no write to wait for, so no progress dialog is shown.
         if (temperatureData.size() > 0) {
@@ -245,8 +250,9 @@
     private void updateDataToFirestore(TemperatureData temperatureData, int position) {
         if (temperatureData != null) {
             // Runs of hyphens, colons and spaces are removed from the stored time, so "a-b: c"
-            // becomes "abc". Two records with the same time map to one document, so the later set
-            // overwrites the earlier, yet both completions are still counted.
+            // becomes "abc". Exact repeats never reach the list, but two records with the same time
+            // and different readings still map to one document, so the later set overwrites the
+            // earlier, yet both completions are still counted.
             String replyID = temperatureData.time.replaceAll("[-: ]+", "");
             // The document path is logData/{beacon name}/syncData/{replyID}, so uploads from
             // different beacons stay apart.
@@ -579,82 +585,20 @@
                         case htSavedData:
                             // A packet of 20 or more bytes holds two 10-byte records, and any
                             // bytes past 20 are ignored. A packet of 10 to 19 bytes holds one
-                            // record, and a shorter one adds nothing. Each record is six time
-                            // bytes (year offset from 2000, month 1-based), then a signed two-byte
-                            // temperature and a two-byte humidity, each in tenths.
+                            // record, and a shorter one adds nothing. A decoded record identical
+                            // to one already listed is skipped, so a replay after notifications
+                            // reopen does not list it twice.
+                            int added = 0;
                             if (value.length > 19) {
-                                byte[] dataValid1 = Arrays.copyOfRange(value, 0, 10);
-                                byte[] dataValid2 = Arrays.copyOfRange(value, 10, 20);
-
-                                int year = dataValid1[0] & 0xFF;
-                                int month = dataValid1[1] & 0xFF;
-                                int day = dataValid1[2] & 0xFF;
-                                int hour = dataValid1[3] & 0xFF;
-                                int minute = dataValid1[4] & 0xFF;
-                                int second = dataValid1[5] & 0xFF;
-                                // The temperature is read as signed, so a raw value of 250 gives
-                                // 25.0 and -50 gives -5.0. It is then formatted with one decimal
-                                // place.
-                                float temp = MokoUtils.byte2short(Arrays.copyOfRange(dataValid1, 6, 8)) * 0.1f;
-                                float hum = MokoUtils.toInt(Arrays.copyOfRange(dataValid1, 8, 10)) * 0.1f;
-                                Calendar calendar = Calendar.getInstance();
-                                calendar.set(Calendar.YEAR, year + 2000);
-                                calendar.set(Calendar.MONTH, month - 1);
-                                calendar.set(Calendar.DAY_OF_MONTH, day);
-                                calendar.set(Calendar.HOUR_OF_DAY, hour);
-                                calendar.set(Calendar.MINUTE, minute);
-                                calendar.set(Calendar.SECOND, second);
-                                String time = CommonUtils.calendar2strDate(calendar, AppConstants.PATTERN_YYYY_MM_DD_HH_MM_SS);
-                                String temperatureText = MokoUtils.getDecimalFormat("0.0").format(temp);
-                                String humidityText = MokoUtils.getDecimalFormat("0.0").format(hum);
-                                TemperatureData data = new TemperatureData(time, temperatureText, humidityText);
-                                temperatureData.add(data);
-                                int year1 = dataValid2[0] & 0xFF;
-                                int month1 = dataValid2[1] & 0xFF;
-                                int day1 = dataValid2[2] & 0xFF;
-                                int hour1 = dataValid2[3] & 0xFF;
-                                int minute1 = dataValid2[4] & 0xFF;
-                                int second1 = dataValid2[5] & 0xFF;
-                                float temp1 = MokoUtils.byte2short(Arrays.copyOfRange(dataValid2, 6, 8)) * 0.1f;
-                                float hum1 = MokoUtils.toInt(Arrays.copyOfRange(dataValid2, 8, 10)) * 0.1f;
-                                Calendar calendar1 = Calendar.getInstance();
-                                calendar1.set(Calendar.YEAR, year1 + 2000);
-                                calendar1.set(Calendar.MONTH, month1 - 1);
-                                calendar1.set(Calendar.DAY_OF_MONTH, day1);
-                                calendar1.set(Calendar.HOUR_OF_DAY, hour1);
-                                calendar1.set(Calendar.MINUTE, minute1);
-                                calendar1.set(Calendar.SECOND, second1);
-                                String time1 = CommonUtils.calendar2strDate(calendar1, AppConstants.PATTERN_YYYY_MM_DD_HH_MM_SS);
-                                String temperatureText1 = MokoUtils.getDecimalFormat("0.0").format(temp1);
-                                String humidityText1 = MokoUtils.getDecimalFormat("0.0").format(hum1);
-                                TemperatureData temperatureData1 = new TemperatureData(time1, temperatureText1, humidityText1);
-                                temperatureData.add(temperatureData1);
+                                if (addSavedRecord(decodeSavedRecord(value, 0))) added++;
+                                if (addSavedRecord(decodeSavedRecord(value, 10))) added++;
                             } else if (value.length > 9) {
-                                int year = value[0] & 0xFF;
-                                int month = value[1] & 0xFF;
-                                int day = value[2] & 0xFF;
-                                int hour = value[3] & 0xFF;
-                                int minute = value[4] & 0xFF;
-                                int second = value[5] & 0xFF;
-                                float temp = MokoUtils.byte2short(Arrays.copyOfRange(value, 6, 8)) * 0.1f;
-                                float hum = MokoUtils.toInt(Arrays.copyOfRange(value, 8, 10)) * 0.1f;
-                                Calendar calendar = Calendar.getInstance();
-                                calendar.set(Calendar.YEAR, year + 2000);
-                                calendar.set(Calendar.MONTH, month - 1);
-                                calendar.set(Calendar.DAY_OF_MONTH, day);
-                                calendar.set(Calendar.HOUR_OF_DAY, hour);
-                                calendar.set(Calendar.MINUTE, minute);
-                                calendar.set(Calendar.SECOND, second);
-                                String time = CommonUtils.calendar2strDate(calendar, AppConstants.PATTERN_YYYY_MM_DD_HH_MM_SS);
-                                String temperatureText = MokoUtils.getDecimalFormat("0.0").format(temp);
-                                String humidityText = MokoUtils.getDecimalFormat("0.0").format(hum);
-                                TemperatureData data = new TemperatureData(time, temperatureText, humidityText);
-                                temperatureData.add(data);
+                                if (addSavedRecord(decodeSavedRecord(value, 0))) added++;
                             }
 
-                            // The adapter is refreshed only when the list holds something, and it
-                            // receives the same shared list object.
-                            if (temperatureData.size() > 0) {
+                            // The adapter is refreshed only when this packet appended something,
+                            // and it receives the same shared list object.
+                            if (added > 0) {
                                 adapter.updateMe(temperatureData);
                             }
                             break;
@@ -746,4 +690,54 @@
         showProgressDialog();
         MokoSupport.getInstance().sendOrder(mMokoService.setTHEmpty());
     }
+
+    /**
+     * Decodes the 10-byte saved record that starts at offset. It is six time bytes (year offset
+     * from 2000, month 1-based), then a signed two-byte temperature and a two-byte humidity, each
+     * in tenths.
+     */
+    private TemperatureData decodeSavedRecord(byte[] value, int offset) {
+        int year = value[offset] & 0xFF;
+        int month = value[offset + 1] & 0xFF;
+        int day = value[offset + 2] & 0xFF;
+        int hour = value[offset + 3] & 0xFF;
+        int minute = value[offset + 4] & 0xFF;
+        int second = value[offset + 5] & 0xFF;
+        // The temperature is read as signed, so a raw value of 250 gives 25.0 and -50 gives -5.0.
+        // It is then formatted with one decimal place.
+        float temp = MokoUtils.byte2short(Arrays.copyOfRange(value, offset + 6, offset + 8)) * 0.1f;
+        float hum = MokoUtils.toInt(Arrays.copyOfRange(value, offset + 8, offset + 10)) * 0.1f;
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Calendar.YEAR, year + 2000);
+        calendar.set(Calendar.MONTH, month - 1);
+        calendar.set(Calendar.DAY_OF_MONTH, day);
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.SECOND, second);
+        String time = CommonUtils.calendar2strDate(calendar, AppConstants.PATTERN_YYYY_MM_DD_HH_MM_SS);
+        String temperatureText = MokoUtils.getDecimalFormat("0.0").format(temp);
+        String humidityText = MokoUtils.getDecimalFormat("0.0").format(hum);
+        return new TemperatureData(time, temperatureText, humidityText);
+    }
+
+    /**
+     * Appends the record to the shared list unless an entry with the same time, temperature and
+     * humidity is already there. Returns whether the record was appended.
+     */
+    private boolean addSavedRecord(TemperatureData record) {
+        for (TemperatureData existing : temperatureData) {
+            if (sameValue(existing.time, record.time)
+                    && sameValue(existing.temperature, record.temperature)
+                    && sameValue(existing.humidity, record.humidity)) {
+                Log.e("Duplicate", record.time + "====");
+                return false;
+            }
+        }
+        temperatureData.add(record);
+        return true;
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
